The memo grid picks each cell's layout from the main-grid sort preference, but only when a holder is created. The adapter reports one view type for every item, so RecyclerView treats all holders as interchangeable. After the user changes the sort and the grid is refreshed, cells inflated for the old sort are rebound and shown in the old layout. Binding reads the preference again, so a staggered cell can get title-list styling, or the reverse. Every cell shown after a sort change should use the layout for the current sort, styled to match that layout.

Right now the adapter chooses a layout in onCreateViewHolder by reading PreferenceUtil.getMainGridSort(context) and walking an if/else chain over LIST3, LIST2, GRID3, GRID2 and LIST_TITLE. Anything else falls back to cell_grid_staggered. The comment above that chain says it plainly: the layout is fixed when the holder is created. onBindViewHolder then reads the same preference a second time. It uses that value to decide whether the cell gets the title-list treatment (transparent background, black text) or the per-record font size, gravity and colors.

The adapter never overrides getItemViewType, so every position reports the default type. To RecyclerView that means any holder can display any item. After the sort preference changes, the grid is presumably refreshed with notifyDataSetChanged. RecyclerView then rebinds the holders it already has and takes more from its pool, all of the same type. It has no reason to call onCreateViewHolder again until it runs short of holders. So the cells that were inflated for the old sort go on being used with their old layout.

Here is a concrete case. The grid is on GRID2, so every holder wraps cell_grid_staggered_2. The user switches to LIST_TITLE. On refresh, onBindViewHolder reads LIST_TITLE from the preference and paints the staggered_2 text view transparent with black text. No per-record font size or gravity is applied, so each cell keeps whatever size and gravity its last bind left. The result is a staggered tile styled as a title row. Going the other way is just as bad. Holders inflated from cell_grid_list_title are rebound under GRID2, so the row layout gets per-record background colors and font sizes meant for a tile. The layout and the styling are decided from two separate reads of the preference, and nothing ties them together.

The remedy RecyclerView provides for "different cells need different layouts" is the view type, and it fits this case well. If getItemViewType returns the current sort value, then after a sort change and a refresh every position reports the new type. RecyclerView will only hand an item to a holder of that type, so it calls onCreateViewHolder with the new type. Holders of the old type stay in the pool and are never bound to an item that no longer matches them.

I considered two alternatives. One is to keep the single type and have onBindViewHolder detect a mismatched layout and re-inflate. A holder cannot swap its root view, so that does not work. The other is to require every caller to build a fresh adapter on each sort change. That leaves the adapter wrong for any caller that simply notifies it, and it still does not fix the styling read in bind. Making the view type carry the sort puts the rule in the one class that owns both the layouts and the styling.

With the view type carrying the sort, onCreateViewHolder no longer needs to read the preference at all. It can inflate from the viewType argument. I am moving the sort-to-layout mapping into a small static helper, getLayoutForSort. It checks the same five enum values in the same order as today and ends with the same cell_grid_staggered fallback. The chain also becomes a single inflate call instead of six copies of LayoutInflater.from(parent.getContext()).inflate(...).

onBindViewHolder then has to stop reading the preference independently. It should use holder.getItemViewType() instead. That is the type the holder was created for, and RecyclerView only binds an item to a holder whose type matches getItemViewType for that position. So at bind time it equals the sort value the layout was chosen from. The title-list check keeps its comparison against PreferenceUtil.SortMainGrid.LIST_TITLE.getValue(), now made against the holder's type. A cell_grid_list_title holder therefore always gets the transparent background and black text. A staggered or list holder always gets the per-record size, gravity and colors. The two decisions can no longer disagree.

Working through the GRID2 to LIST_TITLE example under the new lines: after the refresh, getItemViewType returns LIST_TITLE's value for every position. None of the existing staggered_2 holders qualify, so onCreateViewHolder is called with that value. getLayoutForSort maps it to cell_grid_list_title, and bind sees LIST_TITLE from the holder and applies the title styling. Today the same input gives staggered_2 cells with title styling. Switching back to GRID2 gives new or pooled GRID2 holders with cell_grid_staggered_2 and per-record styling, never a title-row view with tile colors.

Sort values outside the five known ones behave as before for layout. getLayoutForSort falls through to cell_grid_staggered. Because such a value is not LIST_TITLE, bind applies the per-record styling, which is what happens today for an unknown value. I am returning the raw sort value as the type rather than folding unknowns into one shared type. Folding would need a sentinel that is guaranteed not to collide with any enum value, and I cannot be sure of that without checking the enum. Distinct unknown values only cost separate pools that inflate the same layout, which is harmless.

getItemViewType reads the preference once per position during layout. Today each bind already reads it, and each creation reads it too, so the cost is about the same. SharedPreferences-backed reads are probably served from memory anyway. If the preference changes without the adapter being notified, cells laid out afterwards get the new layout while older ones keep theirs. Each cell is still internally consistent, and the next refresh brings everything in line. That is strictly better than the current mix of layout and styling inside a single cell.

A few things stay as they are. The constructor, init, initFolder and getItemCount do not change. The holder's list reference is still refreshed on every bind, and onClick still looks up the row id and starts MemoDetail with request code 100. The font-size and gravity lookups by row id are untouched. The constructor signature is unchanged, so the surrounding activity can keep creating and notifying the adapter exactly as it does now. Layout-manager settings such as span count are probably handled by whoever changes the sort, and nothing here affects them.

Some comments become false and need mending. The class header says the layout is chosen from the preference, and the comment in onCreateViewHolder says the layout is fixed at creation from the preference. Both should now say that the sort travels as the view type and that styling follows the holder's layout. The ViewHolder's own description should mention that its layout is fixed by the type it was created for. The new getItemViewType gets a short Javadoc explaining why the preference is reported as the type.

A test should pin down the behaviour in both directions. With the preference set to GRID2, attach the adapter, then switch the preference to LIST_TITLE and call notifyDataSetChanged. After layout, every visible holder's getItemViewType should equal LIST_TITLE's value, its text view should come from cell_grid_list_title, and its text color should be black. The reverse switch should leave no title-layout holder on screen. Each staggered holder should carry the background color from ResourceUtil for its record. A third case should set an unknown sort value and check that cells use cell_grid_staggered with per-record styling, as they do today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with memo records from AppManager, choosing each cell's layout from the
- * main-grid sort preference and styling its text per record. Tapping a cell opens MemoDetail for a
+ * Feeds a RecyclerView with memo records from AppManager. The main-grid sort preference is
+ * reported as each item's view type, so every cell is inflated with the layout for the current
+ * sort and its text is styled to match the layout its holder was created with, per record where
+ * that layout calls for it. Tapping a cell opens MemoDetail for a
  * result and passes the record's row id, looked up in the list the holder was last bound with.
  * init and initFolder swap in a new list; each bind then updates the holder's copy of the
  * reference, so clicks resolve against the current data.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each holder keeps the list it was last bound with, refreshed on every bind after init or
-	 * initFolder swap in a new list.
+	 * initFolder swap in a new list. Its layout is fixed by the view type, that is the sort value,
+	 * it was created for; RecyclerView only binds it to items reporting that same type.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	implements View.OnClickListener {
@@ -98,30 +101,11 @@
 	@Override
 	public MemoRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// The layout is fixed when the holder is created; any sort value outside the five checked
-		// here falls back to cell_grid_staggered.
-		int sortValue = PreferenceUtil.getMainGridSort(context);
-
-		View v = null;
-		if (sortValue == PreferenceUtil.SortMainGrid.LIST3.getValue()) {
-			v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.cell_grid_list_3, parent, false);
-		} else if (sortValue == PreferenceUtil.SortMainGrid.LIST2.getValue()) {
-			v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.cell_grid_list_2, parent, false);
-		} else if (sortValue == PreferenceUtil.SortMainGrid.GRID3.getValue()) {
-			v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.cell_grid_staggered_3, parent, false);
-		} else if (sortValue == PreferenceUtil.SortMainGrid.GRID2.getValue()) {
-			v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.cell_grid_staggered_2, parent, false);
-		}  else if (sortValue == PreferenceUtil.SortMainGrid.LIST_TITLE.getValue()) {
-			v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.cell_grid_list_title, parent, false);
-		} else {
-			v = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.cell_grid_staggered, parent, false);
-		}
+		// The view type is the sort value getItemViewType reported for the item, so the layout
+		// chosen here always matches the sort, and RecyclerView only reuses this holder for items
+		// reporting the same sort. Unknown sort values fall back to cell_grid_staggered.
+		View v = LayoutInflater.from(parent.getContext())
+			.inflate(getLayoutForSort(viewType), parent, false);
 		ViewHolder vh = new ViewHolder(v, context, resourceDataList);
 		return vh;
 	}
@@ -136,7 +120,10 @@
 		TextView tv = holder.mTextView;
 		tv.setText(resourceDataList.get(position).getMemoStr());
 
-		int sortValue = PreferenceUtil.getMainGridSort(context);
+		// Styling follows the layout the holder was inflated with rather than a fresh read of the
+		// preference, so a title-list cell is never given tile styling and a staggered or list
+		// cell is never given title-list styling.
+		int sortValue = holder.getItemViewType();
 		// Title-list cells get a transparent background and black text and skip the per-record
 		// font size, gravity and colors.
 		if (sortValue == PreferenceUtil.SortMainGrid.LIST_TITLE.getValue()) {
@@ -177,4 +164,33 @@
 		return resourceDataList.size();
 	}
 
+	/**
+	 * Reports the main-grid sort preference as the view type, so that after the sort changes and
+	 * the adapter is notified, holders inflated for the previous sort are not rebound with the new
+	 * one and fresh holders are created with the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return PreferenceUtil.getMainGridSort(context);
+	}
+
+	/**
+	 * Maps a sort value to the cell layout used for it; any value outside the five known sorts
+	 * falls back to cell_grid_staggered.
+	 */
+	private static int getLayoutForSort(int sortValue) {
+		if (sortValue == PreferenceUtil.SortMainGrid.LIST3.getValue()) {
+			return R.layout.cell_grid_list_3;
+		} else if (sortValue == PreferenceUtil.SortMainGrid.LIST2.getValue()) {
+			return R.layout.cell_grid_list_2;
+		} else if (sortValue == PreferenceUtil.SortMainGrid.GRID3.getValue()) {
+			return R.layout.cell_grid_staggered_3;
+		} else if (sortValue == PreferenceUtil.SortMainGrid.GRID2.getValue()) {
+			return R.layout.cell_grid_staggered_2;
+		} else if (sortValue == PreferenceUtil.SortMainGrid.LIST_TITLE.getValue()) {
+			return R.layout.cell_grid_list_title;
+		}
+		return R.layout.cell_grid_staggered;
+	}
+
 }
